The statistics grid always paints all twelve rows, from Mean to Count. A program that only cares about a few of them cannot leave the rest out, and in a short component the lower rows run off the bottom edge. Let callers choose which statistics the grid shows, and ask which are shown. Chosen rows keep the usual order and share the height, and the preferred height follows their number. An empty choice leaves just the frame and divider, and an unknown statistic is rejected with an IllegalArgumentException. Grids that choose nothing must look and measure as they do today.

The grid has one fixed idea of what it displays. The paint loop runs from 1 to 12 whatever the caller wants, the row height is the component height divided by a literal 12, and the preferred size is a literal 300 by 242. Someone who wants only the mean, the median and the count still gets nine rows they do not need, and has no property to say otherwise.

This is more than a matter of taste when space is tight. A row is never lower than boxHeight, so twelve rows have a floor. With an ascent of 11 and a descent of 3, boxHeight is 17. In a component 300 wide and 100 high, yinc is max(17, 8), which is 17, and the twelfth baseline lands at 204 minus 3, or 201. That is far below the bottom edge, so Count is simply lost, and the sixth row is already cut by the edge because it runs from 85 to 102.

With a choice of Mean, Median and Count, the same 100 pixels are enough. The divisor becomes 3, yinc is max(17, 33), so 33, and delta is (33 - 17) / 2 + 3, which is 11. The baselines fall at 22, 55 and 88, all inside the component, with separators at 33 and 66. That is the result I want a caller to be able to reach without writing another component.

For the interface I follow the properties already here, which are setter and getter pairs such as the one for the grid colour. One setter takes the whole selection as an int array, and one getter returns it. A method that shows or hides a single row would also work, but going from twelve rows to three would then take nine calls, each asking for a new layout. An array says it in one call.

The statistics need names a caller can write, so I add public int constants from MEAN to COUNT. Their numbers are the label positions that the paint loop already uses, where row i reads vals[i - 1] and its value sits at vals[i + 11], twelve slots further on. Keeping the numbers equal to the slots means no translation table, and the array from getLabels can stay as it is. Using the label texts as keys would tie callers to wording that is meant for the screen.

I do not let the array decide the row order. Honouring its order would be a second feature, with its own question of what a repeated entry means. Treating the array as a set gives simple answers: rows follow the order of the constants, and a statistic named twice appears once. So COUNT, MEAN, MEAN yields Mean and then Count, and the getter returns 0 and 11.

Inside the component I store the statistics that are hidden, one bit each, rather than the ones that are shown. The useful property is that zero means everything is visible. The field therefore needs no initializer, and it is already right if something asks for the preferred size early in construction. It also avoids keeping a reference to the caller's array, so changing that array afterwards has no effect on the grid, and the getter builds a fresh one each time.

A number outside MEAN to COUNT has to be refused, because a silent skip would leave a missing row with no explanation. The shift makes it worse: in Java the shift distance wraps at 32, so 32 would quietly select MEAN. The check runs before each shift and throws IllegalArgumentException with the offending number. The new mask is built in a local variable and assigned only after the loop, so a rejected call leaves the previous selection intact.

An empty array is legal, and it is the one case where a plain replacement of 12 by the number of rows would fail, since it would divide by zero during painting. I use at least 1 as the divisor. The loop body then never runs, while the outer frame and the divider are drawn before it as usual. I prefer that to an exception, because a program that builds the selection from user choices can easily pass through an empty state.

The preferred height has to follow the selection, otherwise a three-row grid still asks a layout for the space of twelve. The present 242 is twelve rows of 20 plus 2, so I write it that way: all twelve still give 300 by 242, three give 300 by 62, and an empty selection asks for the height of one row, 22. At 62 high with the same font, yinc is 20 and delta is 4, so the baselines are 16, 36 and 56, the same first three positions as in the full grid at 242.

Because the preferred size can now change during the life of the component, the setter calls revalidate as well as repaint. Repainting alone would draw the right rows in the old bounds until something else caused a layout. The width stays at 300, and I leave the divider where it is, so the columns do not shift when a long label happens to be hidden.

Existing callers should see no difference. The sample program creates the grid with the no-argument constructor and only calls setValues, so it keeps the full table. At 300 by 242 with that font the divisor is still 12, yinc is 20, the separators run from 20 to 220 and Count has its baseline at 236. One thing still has to be checked: if anyone keeps serialized grids, new public members probably change the default serial version unless one is declared, so such streams may not carry over.

The comments need to move with the behaviour. The description at the top says twelve statistics are painted, the sizing comment speaks of a twelfth of the height, and the loop comment says that no separator follows row 12. Each of these becomes true only for the full selection, so I reword them in terms of the shown rows and keep the worked example, stating that it assumes all of them.

A test should pin the default first: the getter returns 0 to 11 and the preferred size is 300 by 242. Then it should select Mean, Median and Count out of order and with a repeat, and expect 0, 1 and 11 and a height of 62. It should check that -1 and 12 throw and leave the earlier selection in place, and that painting an empty selection into an image completes. Recording the drawString calls through a Graphics subclass would confirm that each label is still paired with its own value, which is the easiest thing to get wrong when the row number and the slot number part ways.

@@ -1,9 +1,11 @@
 /*
- * Paints twelve labelled statistics of a Statistics object, created on first use, as a two-column
- * table. paintComponent recomputes the results, fills the background, and draws the frame and grid
- * lines. It then writes each label and its formatted value on one row, taking both columns from
- * the 24-element array built by getLabels. Rows and columns have a minimum size from font metrics,
- * which calcFontStuff caches from addNotify and setFont, and otherwise stretch with the component.
+ * Paints up to twelve labelled statistics of a Statistics object, created on first use, as a
+ * two-column table. setVisibleStatistics chooses the rows, and all twelve show by default.
+ * paintComponent recomputes the results, fills the background, and draws the frame and grid
+ * lines. It then writes each chosen label and its formatted value on one row, taking both
+ * columns from the 24-element array built by getLabels. Rows and columns have a minimum size from
+ * font metrics, which calcFontStuff caches from addNotify and setFont, and otherwise stretch with
+ * the component.
  */
 package com.ibm.eou.swingstatistics;
 
@@ -32,6 +34,28 @@
    private final static int insLeft = 8;
    private final static int insRight = 8;
 
+   // The statistics that setVisibleStatistics accepts, in the order of their rows. Each number is
+   // also the slot of the label in the array built by getLabels.
+   public final static int MEAN = 0;
+   public final static int MEDIAN = 1;
+   public final static int MODE = 2;
+   public final static int HIGH = 3;
+   public final static int LOW = 4;
+   public final static int RANGE = 5;
+   public final static int TOTAL = 6;
+   public final static int POPULATION_VARIANCE = 7;
+   public final static int SAMPLE_VARIANCE = 8;
+   public final static int POPULATION_DEVIATION = 9;
+   public final static int SAMPLE_DEVIATION = 10;
+   public final static int COUNT = 11;
+
+   // Number of statistics, and so the distance from a label to its value in that array
+   private final static int statCount = 12;
+
+   // Preferred height of one row, and the extra pixels added once for the whole grid
+   private final static int prefRowHeight = 20;
+   private final static int prefExtra = 2;
+
    ///////////////////////////////////////////////////////////////////////
    //                        INSTANCE VARIABLES                         //
    ///////////////////////////////////////////////////////////////////////
@@ -46,6 +70,11 @@
    private transient int fontDrop;
 
    private Statistics iStatistics;
+
+   /**
+    * Statistics left out of the grid, one bit for each, with bit 0 for MEAN. Zero shows them all.
+    */
+   private int iHiddenStats;
 
    /**
     * Used for the outer frame and every grid line, and read afresh on each paint.
@@ -89,6 +118,45 @@
     */
    public void setGridColor(Color gridColor) { iGridColor = gridColor; }
    public Color getGridColor() { return iGridColor; }
+
+   /************************************************************************/
+   /**
+    * The statistics shown in the grid, as an array of the constants MEAN to COUNT.
+    * Rows follow the order of the constants, whatever the order of the array, and a statistic
+    * that is named twice is shown once. An empty array leaves only the frame and the divider.
+    * All statistics are shown by default.
+    *
+    * @param   stats  the statistics to show
+    * @exception  IllegalArgumentException  if an element is not one of the constants, in which
+    *             case the selection stays as it was
+    */
+   public void setVisibleStatistics(int[] stats) {
+      // Start with every statistic hidden and clear the bit of each one that is named.
+      int hidden = (1 << statCount) - 1;
+      for(int i = 0; i < stats.length; i++) {
+         if(stats[i] < MEAN || stats[i] > COUNT) {
+            throw new IllegalArgumentException("Unknown statistic: " + stats[i]);
+         }
+         hidden &= ~(1 << stats[i]);
+      }
+      iHiddenStats = hidden;
+      // The preferred height depends on the number of rows, so the layout must be redone too.
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Returns the statistics shown in the grid, in the order of their rows.
+    *
+    * @return  a new array of the constants MEAN to COUNT
+    */
+   public int[] getVisibleStatistics() {
+      final int[] stats = new int[statCount - Integer.bitCount(iHiddenStats)];
+      for(int stat = 0, n = 0; stat < statCount; stat++) {
+         if((iHiddenStats & (1 << stat)) == 0) stats[n++] = stat;
+      }
+      return stats;
+   }
 
    /************************************************************************/
    /**
@@ -131,29 +199,33 @@
       g.setColor(iGridColor);
       g.drawRect(0, 0, dim.width - 1, dim.height - 1);
 
-      // A row is at least one box high and otherwise a twelfth of the height. The label column is
-      // at least boxWidth wide and otherwise half the width. Example at 300x242 with ascent 11 and
-      // descent 3: boxHeight is 17 and yinc = max(17, 20) = 20. delta = (20 - 17) / 2 + 3 = 4, and
-      // xinc is 150 when boxWidth is at most 150.
-      final int yinc = Math.max(boxHeight, Math.round((dim.height) / 12));
+      // A row is at least one box high and otherwise an equal share of the height, which is a
+      // twelfth when every statistic is shown. The label column is at least boxWidth wide and
+      // otherwise half the width. Example at 300x242 with all rows, ascent 11 and descent 3:
+      // boxHeight is 17 and yinc = max(17, 20) = 20. delta = (20 - 17) / 2 + 3 = 4, and xinc is
+      // 150 when boxWidth is at most 150. An empty selection counts as one row in the division.
+      final int[] shown = getVisibleStatistics();
+      final int rows = Math.max(shown.length, 1);
+      final int yinc = Math.max(boxHeight, Math.round((dim.height) / rows));
       final int xinc = Math.max(boxWidth, Math.round((dim.width) / 2));
       final int delta = Math.round(((yinc - boxHeight) / 2) + fontDrop);
 
       // Divider between the label and value columns
       g.drawLine(xinc, 0, xinc, dim.height - 1);
       // Row i spans y from yinc * (i - 1) to yinc * i. Its baseline sits delta above the bottom
-      // line, at 16 for the first row in the example. No separator is drawn after row 12. The left
-      // column shows vals[0..11] and the right column vals[12..23].
-      for(int i = 1, y; i < 13; i++) {
+      // line, at 16 for the first row in the example. No separator is drawn after the last row.
+      // The left column takes its text from vals[0..11] and the right column from vals[12..23].
+      for(int i = 1, y; i <= shown.length; i++) {
+         final int stat = shown[i - 1];
          y = yinc * i;
 
          g.setColor(iGridColor);
-         if(i != 12) g.drawLine(0, y, dim.width - 1, y);
+         if(i != shown.length) g.drawLine(0, y, dim.width - 1, y);
 
          // Draw the label and its value.
          g.setColor(getForeground());
-         g.drawString(vals[i - 1], 5, y - delta);
-         g.drawString(vals[i + 11], xinc + 5, y - delta);
+         g.drawString(vals[stat], 5, y - delta);
+         g.drawString(vals[stat + statCount], xinc + 5, y - delta);
       }
    }
 
@@ -162,7 +234,9 @@
     * Returns preferred size.
     */
    public Dimension getPreferredSize() {
-      return new Dimension(300, 242);
+      // 242 high when every statistic is shown, and never less than the height for one row.
+      final int rows = Math.max(getVisibleStatistics().length, 1);
+      return new Dimension(300, prefRowHeight * rows + prefExtra);
    }
 
    /************************************************************************/
